BoxTrigger only looks at where the target is on each update. A target that is on one side of the box at one update and on the other side at the next is never seen inside, so neither Entered nor Exited fires. Fast objects and thin boxes make this likely, and whatever hangs on the trigger silently fails to happen.

Add a setting named Continuous, off by default, that makes such a crossing fire Entered and then Exited. Switching to another target or leaving the world must not count as movement. With the setting off, triggers behave as they do today.

The trigger works by sampling. On each update it takes the target's world translation, asks the box whether that point lies in it, writes the answer to Inside, and compares it with prevIntersect. An event fires only when the two differ. Nothing about the target's position survives to the next update, only that one boolean.

That is enough as long as at least one sample lands in the box. When none does, the two booleans are both false, the comparison finds no difference, and the visit leaves no trace. The cause is therefore not in the box test, which answers its question correctly, but in the question: it asks where the target is, never how it got there.

A concrete case shows it. Take a trigger object at (0,0,0) with a size of (1,1,1), so the box runs from (-0.5,0,-0.5) to (0.5,1,0.5). The target is at (-3,0.5,0) on one update and at (3,0.5,0) on the next. Today newIntersect is false both times, prevIntersect stays false, and neither Entered nor Exited is invoked, although the straight line between the positions goes through the middle of the box.

To answer the better question I need the previous position, and I want it relative to the trigger object rather than in world coordinates. The box sits on an object that can move too, and a box swept over a resting target is the same miss seen from the other side. Storing the offset from the object to the target covers both, and it gives no movement at all when the two travel together.

With two offsets in hand, the test is a segment against an axis-aligned box centred on the origin in x and z, with its base at y = 0. For each axis I compute the fractions of the path at which it meets the two faces, keep the latest entry and the earliest exit, and give up once the entry lies beyond the exit. In the example, x gives about 0.417 and 0.583, while y and z do not change and lie within their ranges, so a stretch of the path remains and the crossing is found.

Two simpler ways suggest themselves and I reject both. Checking a few intermediate points with the existing box test only moves the problem, since a thinner box or a faster target slips between those points as well. Comparing the range covered by the path with the box fires wrongly: going from (-3,0.5,0) to (0,0.5,3), the ranges overlap the box on every axis, yet the path passes its corner. The per-axis fractions settle that case, because x is entered at about 0.833 and z is already left at about 0.167.

The faces need care. A target moving at exactly the height of the box's base is probably common, since both may stand on the same floor, and whether a point on a face counts as inside is decided by BBox, not here. If I chose my own rule, a target sliding along a face could fire on every update, or a real crossing at floor height could be missed. So I let my arithmetic accept contact, then take the middle of the remaining stretch and ask BBox about that point. A crossing then counts by the same rule as a target at rest.

For that I need the box around the origin as well as around the object's world position, so createBBox takes the centre as an argument instead of fetching it. The regular check passes the world translation of the same transform that update already holds, and the size arithmetic is the same as before. The comment there speaks of this object's world translation, so I reword it to fit a centre that is handed in. Rotation and scale remain ignored in both tests, which keeps them in agreement with each other.

The sweep only matters when the target is outside at both ends. If it is inside at either end, the comparison with prevIntersect already gives the right event, and if it is inside at both ends, a straight path cannot leave a box and come back. I therefore require both booleans to be false, which also rules out a second pair of events for a visit that the regular branch reports.

When a crossing is found, listeners should see what they see in an ordinary visit. Inside becomes true, Entered fires, Inside becomes false, Exited fires. Firing both events with Inside false throughout would be less work, but a listener on Entered that reads Inside would get a contradictory answer. Since the target is outside once it is over, prevIntersect rightly stays false.

Not every difference between two positions is movement. If the target property now refers to another object, the old offset belongs to someone else, so I remember which object it was measured for and sweep only when it is the same one. When the target or the transform is missing, the offset is dropped. It is dropped on leaving the world too, because updates probably stop there and the object may come back in a different place. In each of these cases the next update simply records a fresh starting point.

The moment of recording matters as well. I store the new offset before any event fires. A listener on Entered may take this object out of its world, and that clears the offset; if update stored it afterwards, the stale value would return. Recording happens whether or not the setting is on, so switching it on takes effect at the next update without a warm-up.

What I cannot tell apart is a fast move and a deliberate jump. A target teleported from one side of the box to the other looks exactly like the first example, and existing scenes may rely on it not firing. That is the reason for an opt-in setting that defaults to false, placed after the existing properties. With it off, the sweep is never evaluated and the events come from the same comparison as before. I know that the box tool takes the trigger's size property and that SphereTrigger borrows createLineAppearance; I leave both alone.

A test should pin down the first example with the setting off, expecting nothing, and with it on, expecting Entered once and then Exited once, with Inside true during the former and false during the latter. The corner path should stay silent. Further cases worth having are a box that moves over a resting target, a change of target between two positions on opposite sides, a return to the world on the far side, and an ordinary slow visit with the setting on, which must still give one event of each kind.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether a target object's world position lies inside an axis-aligned box that sits on
  * this object's world position and extends upward by the box height. Each update recomputes the
- * Inside flag and fires Entered or Exited only when it differs from the state recorded after the
- * last event. A Widget3D draws the box. It is rebuilt whenever Size changes, and it is added to or
+ * Inside flag and fires Entered or Exited when it differs from the state recorded after the last
+ * event. With Continuous on, a target that crossed the whole box between two updates, and so was
+ * never seen inside, fires Entered and then Exited as well. A Widget3D draws the box. It is
+ * rebuilt whenever Size changes, and it is added to or
  * removed from the object's transform as the component joins or leaves the world.
  */
 package no.zenriro.hvrc.vreng.event;
@@ -47,6 +49,22 @@
     public final Property<EventOut> entered = addObjectProperty("Entered", new EventOut());
     public final Property<EventOut> exited = addObjectProperty("Exited", new EventOut());
     public final Property<Boolean> visualise = addObjectProperty("Visualise", false);
+    /**
+     * When set, the straight path between two updates is tested too. A target moved in one jump
+     * counts as having travelled that path, which is why this is off by default.
+     */
+    public final Property<Boolean> continuous = addObjectProperty("Continuous", false);
+
+    /**
+     * Target position relative to this object at the previous update, or null when there is no
+     * earlier position to sweep from. Being relative, it covers a moving box as well.
+     */
+    private Vec3 prevOffset = null;
+
+    /**
+     * The object prevOffset was measured for, so a change of target is not taken for movement.
+     */
+    private SimulationObject prevTarget = null;
     
     /**
      * Starts false, so a target already inside on the first update fires Entered once.
@@ -73,14 +91,30 @@
             // prevIntersect is left unchanged here, so if the target was inside and is later
             // replaced by one outside, Exited fires at that later update.
             inside.forceSet(false);
+            prevOffset = null;
             return;
         }
 
         Vec3 worldTarget = targetObj.getTransform().getWorldTranslation();
         // Only the target's world translation is tested, so the target counts as inside as soon as
         // its origin enters the box.
-        boolean newIntersect = createBBox().intersect(worldTarget);
+        Vec3 worldCenter = transform.getWorldTranslation();
+        boolean newIntersect = createBBox(worldCenter).intersect(worldTarget);
         inside.forceSet(newIntersect);
+
+        Vec3 offset = new Vec3(
+                worldTarget.x - worldCenter.x,
+                worldTarget.y - worldCenter.y,
+                worldTarget.z - worldCenter.z);
+        // The path only matters when the target is outside at both ends. Every other case is
+        // handled by the comparison with prevIntersect.
+        boolean passedThrough = continuous.get() && !prevIntersect && !newIntersect
+                && prevOffset != null && prevTarget == targetObj
+                && pathCrossesBox(prevOffset, offset);
+        // Recorded before any event fires, so that a listener which detaches this object leaves
+        // the offset cleared.
+        prevOffset = offset;
+        prevTarget = targetObj;
 
         if (prevIntersect != inside.get()) {
             if (inside.get()) {
@@ -89,19 +123,70 @@
                 EventOut.invokeIfNotNull(exited.get());
             }
             prevIntersect = inside.get();
-        }
-    }
-    
-    private BBox createBBox() {
-        Vec3 worldCenter = getTransform().getWorldTranslation();
-
+        } else if (passedThrough) {
+            firePassedThrough();
+        }
+    }
+    
+    private BBox createBBox(Vec3 center) {
         Vec3 boxSize = size.get();
-        // Only this object's world translation is used, ignoring rotation and scale. For a centre
+        // Only the given centre of the base is used, ignoring rotation and scale. For a centre
         // at (0,0,0) and a size of (2,3,4), min is (-1,0,-2) and max is (1,3,2).
         BBox box = new BBox(
-                new Vec3(worldCenter).sub(boxSize.x / 2f, 0, boxSize.z / 2f),
-                new Vec3(worldCenter).add(boxSize.x / 2f, boxSize.y, boxSize.z / 2f));
+                new Vec3(center).sub(boxSize.x / 2f, 0, boxSize.z / 2f),
+                new Vec3(center).add(boxSize.x / 2f, boxSize.y, boxSize.z / 2f));
         return box;
+    }
+
+    /**
+     * Tells whether the straight path between two positions runs through the box. Both positions
+     * are relative to the centre of the box's base.
+     */
+    private boolean pathCrossesBox(Vec3 from, Vec3 to) {
+        Vec3 boxSize = size.get();
+        float[] start = { from.x, from.y, from.z };
+        float[] delta = { to.x - from.x, to.y - from.y, to.z - from.z };
+        float[] min = { -boxSize.x / 2f, 0, -boxSize.z / 2f };
+        float[] max = { boxSize.x / 2f, boxSize.y, boxSize.z / 2f };
+
+        // Fractions of the path between which it is within the box on every axis checked so far.
+        float enter = 0;
+        float leave = 1;
+        for (int axis = 0; axis < 3; axis++) {
+            if (delta[axis] == 0) {
+                // Parallel to these two faces, so the path is between them all the way or never.
+                if (start[axis] < min[axis] || start[axis] > max[axis]) {
+                    return false;
+                }
+                continue;
+            }
+            float toMin = (min[axis] - start[axis]) / delta[axis];
+            float toMax = (max[axis] - start[axis]) / delta[axis];
+            enter = Math.max(enter, Math.min(toMin, toMax));
+            leave = Math.min(leave, Math.max(toMin, toMax));
+            if (enter > leave) {
+                return false;
+            }
+        }
+
+        // The box itself judges the middle of that stretch, so a path along a face counts exactly
+        // when a target resting on that face does.
+        float middle = (enter + leave) / 2f;
+        return createBBox(new Vec3(0, 0, 0)).intersect(new Vec3(
+                start[0] + delta[0] * middle,
+                start[1] + delta[1] * middle,
+                start[2] + delta[2] * middle));
+    }
+
+    /**
+     * Reports a visit that began and ended between two updates. Inside is true while Entered fires
+     * and false again when Exited fires, as in a visit that the updates do see.
+     */
+    private void firePassedThrough() {
+        inside.forceSet(true);
+        EventOut.invokeIfNotNull(entered.get());
+        inside.forceSet(false);
+        EventOut.invokeIfNotNull(exited.get());
     }
 
     @Override
@@ -165,5 +250,7 @@
     @Override
     protected void willBeDetachedFromWorld() {
         getSimulationObject().getTransform().removeContent(widget);
+        // The object may come back in another place, and that gap is not a path to sweep.
+        prevOffset = null;
     }
 }
